The private-message list draws every row, whether header, filled message or placeholder, from one shared layout. It flips parts on and off each time a row is shown. Because every row counts as the same kind, a recycled view can carry leftovers from another kind. A placeholder clears its background, and a message row reusing that view never gets it back. A null entry shows whatever the recycled view last held. The list should treat header, message and placeholder rows as separate kinds so that recycling never mixes them. A null entry should show as a placeholder.

Right now the adapter reports a single view type, because it never overrides getViewTypeCount or getItemViewType. So the list may hand getView any recycled row for any position. The code tries to cope by setting the visibility of the shared parts in every branch. Position 0 makes the write button visible, hides ll_tempId1 and ll_progress_false and attaches a new PrivateMsgWriteClickListener. A message with flag on shows the content and ll_tempId1 and hides the write button. A message with flag off shows ll_progress_false, hides the content and calls convertView.setBackgroundDrawable(null).

That compensation is incomplete. The progress branch wipes the row's background, and no other branch ever restores it. A view that once served a placeholder keeps a null background when it is recycled into a filled message row or the header. The progress branch also leaves the write button and ll_tempId1 untouched. It probably gets away with this only because those parts sit inside the hidden content, and that is fragile. When the entry is null, getView sets nothing at all, so the row shows whatever the recycled view held last.

The root cause is that three visually different kinds of row share one recycling pool. Resetting more attributes in each branch would chase symptoms, because every new attribute would need a matching reset in every other branch. Instead I want the list to know the kinds. With getViewTypeCount returning three and getItemViewType telling the kinds apart, the framework only passes a convertView that was created for the same kind. Each kind's layout setup can then happen once, when the row is inflated, and binding only has to fill in data.

I define three private constants for header, message and progress, plus a count of three. getItemViewType returns the header kind for position 0. For any other position it reads the entry and returns the message kind when the entry is non-null with flag on. It returns the progress kind otherwise. That last rule folds null entries into the placeholder kind. This is a deliberate change, since a null entry now shows the progress part instead of stale content. The count is a constant, which matters because the list must not see the number of view types change while the adapter is attached.

Reading the entry for a row needs the header offset, with position 1 mapping to pmmList index 0. getView already does this inline with pmmList.get(position - 1), and getItemViewType now needs the same mapping. I move it into a small private helper that both use. getItem would be the obvious candidate, but it subtracts two, not one. Its callers probably pass list positions that include an extra header of the ListView itself. Rewiring getItem could silently shift whatever the fragment does on click, so I leave it exactly as it is and keep the row mapping separate.

getView keeps its ViewHolder pattern and the nine findViewById lookups unchanged. It first asks getItemViewType for the kind. On inflation it stores the holder in the tag and then calls a new private method that sets up the layout parts for that kind. The header lines move there unchanged, including the write button listener. That listener is now attached once per inflated header instead of on every bind. The listener keeps the adapter as its only state, so one instance per view behaves the same. The message kind gets the same four visibility settings the flag-on branch used. The progress kind gets the same two visibility settings and the cleared background the flag-off branch applied.

After inflation or recycling, getView binds data only for the message kind, through a second private method. That method holds the existing binding code unchanged in substance. It loads the avatar through ImageManager2 with the same default drawable. It sets nickname, TimeHelper.countTime2 of updatedAt, and content. It shows the unread badge when getNoReadCount is above zero and makes it INVISIBLE otherwise, keeping the existing comment about alignment. Header and progress rows show nothing that depends on position, so they need no binding at all.

A concrete case shows the difference. Take pmmList holding A with flag true and B with flag false, so getCount is 3. In a scroll where B's row leaves the screen and its view is recycled for a later message like A, today's code runs the flag-on branch on it. The texts and visibilities are set, but the background stays null from B's earlier bind, so that one message row looks different from its neighbours. After the change, B's position reports the progress kind and A's the message kind. B's view only ever returns to a progress position, and A's row is always a view inflated as a message row with its original background.

The second case is a null entry at index 1, position 2. Today getView finds m null and returns the recycled view untouched, so the row might show another contact's name and avatar. After the change, getItemViewType returns the progress kind for it. The row is therefore either freshly inflated as a placeholder or a recycled placeholder, and it shows only the progress part.

Flag can change on an entry when the owner updates pmmList and notifies. getItemViewType reads flag on every call, so after the notification the row is redrawn with a view of the new kind and no cross-kind residue. The header is unaffected by pmmList. With pmmList null or empty, getCount stays at one, only position 0 is asked for, and the helper is never reached. That keeps the current behaviour where the header alone is shown.

Nothing about releseData changes. Both inflation and the binding still read act for inflation and image loading, so the comment stating that getView must not run afterwards remains true. The class comment at the top describes one layout whose parts are flipped by row kind on each bind. That is no longer accurate, so I rewrite it to say that the three kinds are separate view types set up once at inflation, and that null entries show as placeholders. The old inline comment about each branch resetting visibility also goes, since the premise behind it disappears.

The public surface stays the same. pmmList stays a public field, the constructor and releseData keep their signatures, and getItem and getItemId return what they did. The ViewHolder keeps its fields and visibility. The listener still receives this adapter in its constructor, matching how it is declared to take a PrivateMsgAdapter.

A test should pin down several things. getViewTypeCount must return three. getItemViewType must give the header kind for 0, the message kind for a flagged entry, and the progress kind for both an unflagged and a null entry. Calling getView for a message position with a convertView previously produced for another message must update the name, time, content and badge. A flagged row must never carry a null background when the list recycles rows within each kind.

@@ -2,9 +2,12 @@
  * Feeds a private-message list. Row 0 is a fixed header that shows a write button wired to
  * PrivateMsgWriteClickListener. Each later row shows the pmmList entry at its position minus one.
  * getCount adds one slot for that header, so an absent or empty pmmList still yields the header
- * alone. Every row reuses one layout whose parts are shown or hidden by row kind, and a ViewHolder
- * kept in the view's tag avoids repeated lookups. The owner fills pmmList directly and calls
- * releseData only once getView can no longer run.
+ * alone. Rows come in three kinds, the header, a filled message and a progress placeholder for an
+ * entry whose flag is off or that is null, and each kind is reported to the list as its own view
+ * type. All kinds inflate one layout whose parts are shown or hidden once, when the row is created,
+ * so a recycled row only ever comes from a row of the same kind. A ViewHolder kept in the view's
+ * tag avoids repeated lookups. The owner fills pmmList directly and calls releseData only once
+ * getView can no longer run.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -26,6 +29,14 @@
 
 public class PrivateMsgAdapter extends BaseAdapter {
 
+	/** Row kind of the fixed header at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** Row kind of a message whose flag is on, shown with its content. */
+	private static final int TYPE_MESSAGE = 1;
+	/** Row kind of a null entry or one whose flag is off, shown as the progress part only. */
+	private static final int TYPE_PROGRESS = 2;
+	private static final int TYPE_COUNT = 3;
+
 	/**
 	 * Set directly by the owner. getCount treats null like an empty list, so only the header row
 	 * is requested.
@@ -76,7 +87,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The list recycles a row only into a row of the same kind, so each kind can keep the layout
+	 * parts set up when it was created.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0)
+			return TYPE_HEADER;
+		PrivateMsgModel m = getMessage(position);
+		return m != null && m.flag ? TYPE_MESSAGE : TYPE_PROGRESS;
+	}
+
+	/**
+	 * The header occupies position 0, so message rows are shifted by one: position 1 reads
+	 * pmmList index 0.
+	 */
+	private PrivateMsgModel getMessage(int position) {
+		return pmmList.get(position - 1);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -91,65 +128,66 @@
 			viewHolder.txt_privateMsg_time = (TextView) convertView.findViewById(R.id.txt_privateMsg_time);
 			viewHolder.txt_privateMsg_userName = (TextView) convertView.findViewById(R.id.txt_privateMsg_userName);
 			convertView.setTag(viewHolder);
-
+			setUpRowKind(convertView, viewHolder, type);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 设置数据
-		PrivateMsgModel m;
-		
-		// Each branch sets the visibility of the shared parts explicitly, because convertView may
-		// come from a row of the other kind and would otherwise show stale parts.
-		if (position == 0) {
+		// Header and progress rows show nothing that depends on the position.
+		if (type == TYPE_MESSAGE) {
+			bindMessage(viewHolder, getMessage(position));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the layout parts of the given row kind and hides the others. This runs once per
+	 * inflated row, since the list hands a recycled row back only for a row of the same kind.
+	 */
+	private void setUpRowKind(View convertView, ViewHolder viewHolder, int type) {
+		if (type == TYPE_HEADER) {
 			viewHolder.ll_progress_false.setVisibility(View.GONE);
 			viewHolder.ll_privateMsg_trueContent.setVisibility(View.VISIBLE);
 			viewHolder.ll_tempId1.setVisibility(View.GONE); 
 			viewHolder.img_privateMsg_goWritePrivateMsg.setVisibility(View.VISIBLE);
 			viewHolder.img_privateMsg_goWritePrivateMsg
 					.setOnClickListener(new PrivateMsgWriteClickListener(this));
+		} else if (type == TYPE_MESSAGE) {
+			viewHolder.ll_progress_false.setVisibility(View.GONE);
+			viewHolder.ll_privateMsg_trueContent.setVisibility(View.VISIBLE);
+			viewHolder.ll_tempId1.setVisibility(View.VISIBLE);
+			viewHolder.img_privateMsg_goWritePrivateMsg.setVisibility(View.GONE);
 		} else {
-			// The header occupies position 0, so message rows are shifted by one: position 1 reads
-			// pmmList index 0.
-			m = pmmList.get(position - 1);
-
-			if (m != null) {
-				// flag chooses between a filled message row and a row that shows only the progress
-				// part with the content hidden.
-				if (m.flag) {
-					viewHolder.ll_progress_false.setVisibility(View.GONE);
-					viewHolder.ll_privateMsg_trueContent
-							.setVisibility(View.VISIBLE);
-					viewHolder.ll_tempId1.setVisibility(View.VISIBLE);
-					viewHolder.img_privateMsg_goWritePrivateMsg
-							.setVisibility(View.GONE);
-					ImageManager2.from(act.getApplicationContext()).displayImage(viewHolder.img_privateMsg_userHead, m.getLinkmanAvatarPath(), R.drawable.image_default);
-
-					viewHolder.txt_privateMsg_userName.setText(m
-							.getLinkmanNickname());
-					viewHolder.txt_privateMsg_time.setText(TimeHelper
-							.countTime2(m.getUpdatedAt() + ""));
-					viewHolder.txt_privateMsg_content.setText(m.getContent());
-					// INVISIBLE rather than GONE keeps the badge's space in the layout, so read
-					// and unread rows line up the same.
-					if (m.getNoReadCount() > 0) {
-						viewHolder.txt_privateMsg_noReadCount.setText(m
-								.getNoReadCount() + "");
-						viewHolder.txt_privateMsg_noReadCount
-								.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.txt_privateMsg_noReadCount
-								.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					viewHolder.ll_progress_false.setVisibility(View.VISIBLE);
-					viewHolder.ll_privateMsg_trueContent.setVisibility(View.GONE);
-					convertView.setBackgroundDrawable(null);
-
-				}
-			}
-		}
-
-		return convertView;
+			// A progress row shows only the progress part with the content hidden.
+			viewHolder.ll_progress_false.setVisibility(View.VISIBLE);
+			viewHolder.ll_privateMsg_trueContent.setVisibility(View.GONE);
+			convertView.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Fills a message row whose layout parts were already set up by setUpRowKind.
+	 */
+	private void bindMessage(ViewHolder viewHolder, PrivateMsgModel m) {
+		ImageManager2.from(act.getApplicationContext()).displayImage(viewHolder.img_privateMsg_userHead, m.getLinkmanAvatarPath(), R.drawable.image_default);
+
+		viewHolder.txt_privateMsg_userName.setText(m
+				.getLinkmanNickname());
+		viewHolder.txt_privateMsg_time.setText(TimeHelper
+				.countTime2(m.getUpdatedAt() + ""));
+		viewHolder.txt_privateMsg_content.setText(m.getContent());
+		// INVISIBLE rather than GONE keeps the badge's space in the layout, so read
+		// and unread rows line up the same.
+		if (m.getNoReadCount() > 0) {
+			viewHolder.txt_privateMsg_noReadCount.setText(m
+					.getNoReadCount() + "");
+			viewHolder.txt_privateMsg_noReadCount
+					.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.txt_privateMsg_noReadCount
+					.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
